The bid history adapter repeats itself in two spots. The nested bid rows pick their game type label and colour through a four-branch if/else chain that differs only in data. Each branch repeats the same pair of setText and setTextColor calls. The outer rows also build the "N Points" text twice, once for the amount paid and once for the balance. Adding or renaming a category, or changing the points wording, means touching several copies. I'd like this logic in one place, with no change to what any row displays.

Today the inner BidAmountAdapter reads the bid's game category and compares it against "1", "2", "3" and "4" in an if/else-if chain. Each branch sets a fixed label ("Teen Patti", "Double", "Open", "Close") and a colour (red, green, blue, purple) on txtGameType. Any other code falls through every branch and leaves the view alone. The four branches are structurally identical. The only things that vary are the code, the label and the colour resource, so the chain is really a small table written out as control flow.

The outer onBindViewHolder has a smaller version of the same problem. txtTotalAmountPaid and txtAvailableBalance each append " Points" to a value from BiddingsModel, and the suffix is spelled out twice. If the wording ever changes, one of the two is easy to miss.

For the categories, I want three parallel arrays: the codes, their labels and their colour resource ids, matched by index. A loop finds the matching code, applies the label and colour at that index, and breaks. I considered parsing the code with Integer.parseInt and indexing directly. That would throw on a non-numeric category, where today the view is simply left untouched, so matching against an explicit array of code strings is the safer way to keep behaviour. A switch on the string would still repeat the two calls per case, so it would not remove the duplication.

The arrays have to live on the outer BiddingsAdapter as private static finals. BidAmountAdapter is a non-static inner class, and such a class cannot declare static array fields. Since it is inner, it can read the outer class's private statics directly. The colour lookup keeps using the inner adapter's own context field, exactly as each branch does now, so a caller that passes a different context to the BidAmountAdapter constructor sees no difference.

The edge cases are worth checking. A category that matches nothing still sets neither text nor colour, because the loop only acts on a match, and the existing comment about the view keeping its previous state stays true. I reword it to point at the table. A null category currently throws on the first equals call. The loop also calls category.equals first, so that stays the same as well. The break means only one entry is applied, matching the exclusive else-if chain. The codes are distinct anyway.

For the points text, I add a small helper that takes the amount as Object and returns it concatenated with " Points". Concatenating an Object gives the same text as concatenating the value directly, whether the model returns a String or a number, which I assume but have not checked. A null value still renders as "null Points", just as it does now.

With a category of "3", the chain sets "Open" with R.color.blue. Under the table the loop matches at index 2 and applies GAME_CATEGORY_LABELS[2], "Open", and GAME_CATEGORY_COLORS[2], R.color.blue, which is the same result. With "5", neither version touches txtGameType. With a total amount of "250" and a balance of "1200", both the old and the new code display "250 Points" and "1200 Points". The time window text, the nested adapter construction and both getItemViewType overrides stay as they are. Nothing public changes: biddingList, the constructors and the inner adapter's class name are all unchanged, so the activity that creates the adapter and assigns biddingList keeps working.

A test should bind a BidAmountModel for each code "1" through "4" and assert the label and text colour on txtGameType. It should also check that an unknown code leaves a pre-set text and colour untouched. On the outer side, it should assert that both points fields end with " Points" and carry the model's value unchanged. Those checks pin down that the table and the helper reproduce the old branches exactly.

@@ -31,6 +31,14 @@
      * is public, and the adapter never fills it itself.
      */
     public ArrayList biddingList = new ArrayList();
+
+    /**
+     * Game category codes with the label and colour shown for each, matched by index. A code not
+     * listed here leaves the game type view as it is.
+     */
+    private static final String[] GAME_CATEGORY_CODES = {"1", "2", "3", "4"};
+    private static final String[] GAME_CATEGORY_LABELS = {"Teen Patti", "Double", "Open", "Close"};
+    private static final int[] GAME_CATEGORY_COLORS = {R.color.red, R.color.green, R.color.blue, R.color.purple};
 
     public BiddingsAdapter(Context context) {
         this.context = context;
@@ -77,8 +85,8 @@
         holder.txtGameTime.setText(" (" + biddingsModel.getStart_time()+"-"+biddingsModel.getEnd_time()+") ");
         holder.txtBidDate.setText(biddingsModel.getDate());
         holder.txtBidTime.setText(biddingsModel.getTime());
-        holder.txtTotalAmountPaid.setText(biddingsModel.getTotal_amount()+" Points");
-        holder.txtAvailableBalance.setText(biddingsModel.getAvailable_balance()+" Points");
+        holder.txtTotalAmountPaid.setText(formatPoints(biddingsModel.getTotal_amount()));
+        holder.txtAvailableBalance.setText(formatPoints(biddingsModel.getAvailable_balance()));
 
         // A new inner adapter is built on every bind, so the nested rows always show the current
         // row's bids rather than those left from a recycled holder.
@@ -97,6 +105,13 @@
     @Override
     public int getItemCount() {
         return biddingList.size();
+    }
+
+    /**
+     * Formats an amount for display as points, such as "250 Points".
+     */
+    private String formatPoints(Object amount) {
+        return amount + " Points";
     }
 
     /**
@@ -141,21 +156,15 @@
             holder.txtNumber.setText(bidAmountModel.getNumber());
             holder.txtBid.setText(bidAmountModel.getAmount());
 
-            // Category codes "1" to "4" each map to a label and a colour. Any other code sets
-            // neither, so the view keeps whatever the layout or a previous bind left there.
+            // Each code in GAME_CATEGORY_CODES maps to the label and colour at the same index. Any
+            // other code sets neither, so the view keeps whatever the layout or a previous bind left there.
             String category = bidAmountModel.getGame_category();
-            if (category.equals("1")) {
-                holder.txtGameType.setText("Teen Patti");
-                holder.txtGameType.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (category.equals("2")) {
-                holder.txtGameType.setText("Double");
-                holder.txtGameType.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (category.equals("3")) {
-                holder.txtGameType.setText("Open");
-                holder.txtGameType.setTextColor(context.getResources().getColor(R.color.blue));
-            }else if (category.equals("4")) {
-                holder.txtGameType.setText("Close");
-                holder.txtGameType.setTextColor(context.getResources().getColor(R.color.purple));
+            for (int i = 0; i < GAME_CATEGORY_CODES.length; i++) {
+                if (category.equals(GAME_CATEGORY_CODES[i])) {
+                    holder.txtGameType.setText(GAME_CATEGORY_LABELS[i]);
+                    holder.txtGameType.setTextColor(context.getResources().getColor(GAME_CATEGORY_COLORS[i]));
+                    break;
+                }
             }
         }
 
